When a saved table selection or mapping names a column that the scan does not find, that column silently disappears. This happens with "do not scan", or when a sample scan misses a rare field. It is never listed, so it cannot be checked, and the next change report drops it from the saved selection. Saved columns should stay listed and checked even when the scan does not turn them up.

Today `reload(ScanMode, TableSelection)` fills the list with exactly the scanned fields. It then asks the viewer to check the selection's columns. A checkbox viewer ignores elements that are not among its items, so any selection column missing from `fields` is simply not checked. The explicit `onItemsChanged` call then reports `getCheckedItems()` back through `onSelection` and `onMapping`, which overwrites the saved configuration with the reduced set. With `ScanMode.DO_NOT_SCAN`, `scan` returns an empty list. A selection of [a, b] then produces a reported selection of [] and the user's columns are gone.

`select(TableMapping)` has the same gap in a milder form. It only turns the mapping's columns into items when the viewer has no input at all. Once a reload has run, mapping columns that the scan did not find cannot be checked. The Excel options panel calls `reload` with the saved tables and then `select` with the saved mapping, so it probably runs into exactly this case.

I keep the scanned fields first, in their first-seen order, and append any selection or mapping column that is not among them, in the order the selection gives. A small static helper merges them through a `LinkedHashSet` and Guava's `Iterables.addAll`. Both are already imported, so no new imports are needed. To let `select` merge with what is already listed, the panel remembers the list it last passed to `setItems`, and a tiny wrapper keeps that list and the viewer in step. I considered reading the current items back from `viewer.getInput()`, but its type is whatever `ItemListPanel` chooses, and relying on a cast there is fragile. A field that this class owns is clearer.

`select` keeps its old behaviour when there is no input: the items become the mapping's columns, now deduplicated. When input exists, it only resets the items if the merge actually adds something, so an ordinary call does not rebuild the list needlessly. `reload` with a null selection is unchanged: the items are the scanned fields and all of them are checked. The list-taking `reload` overload passes null for an empty or null list, so its comment stays true. The existing comment on which items get checked in `reload` remains correct. I add one comment that explains why unfound columns are listed.

Two examples. First, "do not scan" with a selection of [a, b] currently yields items [] and a reported selection with no columns. Afterwards it yields items [a, b], both checked, and reports [a, b]. Second, a sample scan that finds [a, b, c] with a selection of [c, d] currently lists [a, b, c], checks only c, and reports [c]. Afterwards it lists [a, b, c, d], checks c and d, and reports [c, d]. A test should pin down both cases. It should also pin down that a null selection still checks every scanned field, and that `select` after a reload adds a missing mapping column to the list and checks it.

@@ -44,6 +44,7 @@
     private final Consumer<TableMapping> onMapping;
     private final Supplier schemaSupplier;
     private boolean active = true;
+    private List<String> items = new ArrayList<>();
 
     public FormatPanel(Composite parent, ExportSource source, Supplier connection, Consumer<TableSelection> onSelection,
                        Consumer<TableMapping> onMapping, Supplier schemaSupplier, Runnable scanAction) {
@@ -78,7 +79,9 @@
      */
     public void reload(ScanMode scanMethod, TableSelection selection) {
         List<String> fields = scan(scanMethod);
-        setItems(fields);
+        // A selection's columns that the scan did not find, as with DO_NOT_SCAN or a sample that
+        // misses them, are listed after the scanned fields so that they stay checked.
+        showItems(selection != null ? withColumns(fields, selection.getColumns()) : fields);
         // The checked items are the given selection's columns when a selection is passed, else
         // every scanned field; the explicit onItemsChanged call then reports the result.
         viewer.setCheckedElements((selection != null ? selection.getColumns() : fields).toArray());
@@ -93,11 +96,28 @@
     }
 
     public void select(TableMapping mapping) {
-        // With no items yet, the mapping's columns become the items so that they can be checked.
-        if (viewer.getInput() == null) {
-            setItems(new ArrayList<>(mapping.getColumns()));
+        // With no items yet, the mapping's columns become the items so that they can be checked;
+        // otherwise the mapping's columns missing from the items are appended to them.
+        List<String> current = viewer.getInput() == null ? new ArrayList<>() : items;
+        List<String> merged = withColumns(current, mapping.getColumns());
+        if (viewer.getInput() == null || merged.size() != current.size()) {
+            showItems(merged);
         }
         viewer.setCheckedElements(mapping.getColumns().toArray());
+    }
+
+    private void showItems(List<String> newItems) {
+        items = newItems;
+        setItems(newItems);
+    }
+
+    /**
+     * Gives the items followed by the columns not among them, in order and without duplicates.
+     */
+    private static List<String> withColumns(List<String> items, Iterable<? extends String> columns) {
+        Set<String> merged = new LinkedHashSet<>(items);
+        Iterables.addAll(merged, columns);
+        return new ArrayList<>(merged);
     }
 
     private List<String> scan(ScanMode scanMethod) {
